The collect screen opened from the right-hand title button loses information in both directions. It starts without the index, dates, model id and store ids of the data screen it was opened from, so it cannot follow the selection the user was looking at. When the user leaves it with the system back key instead of the left title button, the data screen is told the visit was cancelled. We want the collect screen to open with the same selection, and to report success whichever way it is left. The data screen's own result should stay as it is.

This activity plays two roles, told apart by the "type" extra. With 0, which is also the default, it is the data screen and shows a right-hand button. With any other value the title switches to the collect text. Pressing the right-hand button starts a second instance of the same class with type 1 and request code 5. That trip is where things get lost, once on the way in and once on the way out.

On the way in, the cause is easy to see in onTitleBarClickRight. The new intent gets the type extra and nothing more. The second instance then runs the same onCreate, finds no index, dates or ids, and falls back to -1 and null before handing them to its fragment. The first instance holds all five values in its fields at that moment, so nothing has to be looked up. They are simply never passed on.

Take a data screen opened with index 2, start_date "2021-03-01", end_date "2021-03-07" and some model and store ids. Today a press on the right-hand button gives the collect screen index -1 and four null strings. With the five values put into the intent, it reads index 2, the same two dates and the same ids. If the data screen is opened with no extras at all, as PatrolMainFragment does, its fields are already -1 and null. Passing those on gives the collect screen -1 and null again, so that route behaves as it does now. A null String put as an extra comes back from getStringExtra as null, so I need no special case for missing values.

On the way out, the only setResult call in the title-bar handling belongs to the left button. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the system back key gives the opener a different answer from the left button for the same act of leaving. The data screen forwards that code to its fragment, which probably reloads only on RESULT_OK. If so, a user who removes something from the collection and leaves with the back key returns to a stale page.

I considered overriding onBackPressed for this. It would work for the plain key, but it covers only one exit, and it would have to fit around whatever the base class and the fragment manager do with back. Setting RESULT_OK in onCreate when the screen is type 1 is simpler, since the result is only delivered when the activity finishes. It holds for the key, the back gesture and any other finish that does not set its own result. It also survives a recreation, because onCreate runs again with the same intent.

I limit that early result to type 1 on purpose. A data screen left with the back key reports RESULT_CANCELED today, and some other screen may start it for a result and rely on that. Only openers of the collect screen should notice the difference, and the one I know of is this activity itself. The left button keeps its own setResult call, because the data screen still needs it.

For the way in, the file suggests a shortcut: copy every extra of the current intent with putExtras and then overwrite the type. I prefer to name the five values. Copying everything would also carry along any extra that an opener adds later for the data screen alone, and the collect screen would pick it up without anyone deciding so. Explicit values also come from the fields that the data screen's own fragment was given, so the two screens agree by construction.

Since each extra name is now both written and read in this class, a typo on one side would quietly bring the null values back. I therefore give the names, the two types and the request code constants, while their values stay exactly as they are, because other screens pass the names from outside. The type is read in several places, so I put that read behind one small method. It goes to the intent on every call instead of keeping a field. The base class probably calls onChangedTitleBarStyle while super.onCreate or setContentView is still running, and a field filled later in onCreate would still be 0 then, giving the collect screen the wrong title.

One thing still has to be checked: what PatrolDataFragment does with dates and ids in type 1. It accepts them through setData in both modes, but so far it has only ever received -1 and null from this button. It may ignore them in collect mode, or send them with its request. The second is what the task wants, but the list it returns should be looked at with a real selection.

A test should pin both directions. Starting the data screen with index 2 and the two dates and pressing the right-hand button should start an intent with type 1, request code 5 and all five values unchanged. Starting it with no extras should give index -1 and null strings. Finishing a type 1 instance through the back key should yield RESULT_OK, and doing the same with a type 0 instance should still yield RESULT_CANCELED. The title check for type 1 is worth keeping beside these, since it guards the early read of the type.

@@ -2,7 +2,8 @@
  * Hosts a PatrolDataFragment in one of two modes chosen by the intent's "type" extra. Type 0 shows
  * data with a right-hand button, and type 1 is the screen that button opens. The index, dates,
  * model id and store ids from the intent go straight to the fragment, and activity results are
- * forwarded to it.
+ * forwarded to it. The type 1 screen is opened with the same selection as the type 0 screen it
+ * comes from, and reports RESULT_OK whichever way it is left.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -20,6 +21,18 @@
 
 public class PatrolDataActivity extends BaseTitleBarActivity {
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_COLLECT = 1;
+    private static final int REQUEST_COLLECT = 5;
+
+    // Openers put these names in the intent, so the values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+    private static final String EXTRA_MODEL_ID = "model_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+
     private PatrolDataFragment mDataFragment;
     private String start_date,end_date,model_id;
     private int index = 0;
@@ -29,20 +42,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrolshop_main_layout);
-        // Defaults to -1 when absent, so a type 1 instance, which gets no extras, gives its
-        // fragment -1 and null dates and ids.
-        index = getIntent().getIntExtra("index",-1);
-        start_date = getIntent().getStringExtra("start_date");
-        end_date = getIntent().getStringExtra("end_date");
-        model_id = getIntent().getStringExtra("model_id");
-        store_id = getIntent().getStringExtra("store_id");
+        // Defaults to -1 when absent, and the dates and ids to null. A type 1 instance gets the
+        // values of the type 0 instance that opened it.
+        index = getIntent().getIntExtra(EXTRA_INDEX,-1);
+        start_date = getIntent().getStringExtra(EXTRA_START_DATE);
+        end_date = getIntent().getStringExtra(EXTRA_END_DATE);
+        model_id = getIntent().getStringExtra(EXTRA_MODEL_ID);
+        store_id = getIntent().getStringExtra(EXTRA_STORE_ID);
         initView();
+        if(getScreenType() == TYPE_COLLECT){
+            // Set this early so that the system back key reports the same as the left button.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvLeft, TextView tvRight) {
-        int type = getIntent().getIntExtra("type",0);
-        if(type == 0){
+        if(getScreenType() == TYPE_DATA){
             tvTitle.setText(getString(R.string.patrolshop_string_data));
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setTextColor(getColor(R.color.textcolorFF860D));
@@ -64,10 +80,20 @@
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
         Intent intent = new Intent(this,PatrolDataActivity.class);
-        intent.putExtra("type",1);
-        // Opens a type 1 copy of this activity that carries only the type extra. Its result comes
-        // back to onActivityResult with code 5.
-        startActivityForResult(intent,5);
+        intent.putExtra(EXTRA_TYPE,TYPE_COLLECT);
+        intent.putExtra(EXTRA_INDEX,index);
+        intent.putExtra(EXTRA_START_DATE,start_date);
+        intent.putExtra(EXTRA_END_DATE,end_date);
+        intent.putExtra(EXTRA_MODEL_ID,model_id);
+        intent.putExtra(EXTRA_STORE_ID,store_id);
+        // Opens a type 1 copy of this activity on the same selection. Its result comes back to
+        // onActivityResult with REQUEST_COLLECT.
+        startActivityForResult(intent,REQUEST_COLLECT);
+    }
+
+    // Reads the intent each time, because the title bar may be styled before onCreate is done.
+    private int getScreenType() {
+        return getIntent().getIntExtra(EXTRA_TYPE,TYPE_DATA);
     }
 
     @Override
@@ -83,7 +109,7 @@
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mDataFragment = PatrolDataFragment.newInstance(getIntent().getIntExtra("type",0));
+        mDataFragment = PatrolDataFragment.newInstance(getScreenType());
         mDataFragment.setData(index,start_date,end_date,model_id,store_id);
         // Replaces a fragment restored after a recreation, which has lost its type.
         transaction.replace(R.id.fl_tab_content, mDataFragment);
